A statistics directory row marks an id that has no value with Integer.MIN_VALUE, but the class offers no way to ask about that. Code holding a row has to know the magic number and compare each of the three ids against it, and a natural test against 0 gives the wrong answer. Callers should be able to ask, for each id separately, whether it currently holds a value, and to refer to the marker by a public name. The marker's value and what the getters return after a reset must stay as they are.

The three ids on this row are plain ints, so there is no null to stand for "no value". clear() deals with that by writing Integer.MIN_VALUE into m_DirectoryId, m_ResDirectoryId and m_DirGroupId. That is a sound choice for an id column, but the convention is recorded only in a comment inside the method body, which tells other code to test for the marker explicitly rather than for 0. Nothing public on the class helps anyone follow that advice.

The getters return the raw field and nothing else. After clear(), getDirectoryId() gives -2147483648, and a caller who writes getDirectoryId() != 0 concludes that a directory is present. A caller who writes getDirectoryId() > 0 gets the cleared case right but then treats a stored 0 as missing. Only a comparison with exactly Integer.MIN_VALUE is correct, and today each caller has to find that out and repeat it.

I want the class that writes the marker to also be the one that interprets it. So I give the marker a name, UNSET_ID, and add one question per column: isDirectoryIdSet(), isResDirectoryIdSet() and isDirGroupIdSet(). Each compares its own field with UNSET_ID and returns a boolean. clear() assigns the same constant, so the reset and the three questions cannot drift apart.

I considered a single method that takes a column name, since the class already has string constants such as DIR_GROUP_ID. That would need a branch per name and a decision about unknown names, and a misspelt name would surface only at run time. The accessors here are already one per column, so a boolean method beside each getter fits better and lets the compiler check the call. I also rejected changing the fields to Integer with null as the marker. The getters return int, and the subclass StatDir reads the fields directly through String.valueOf, so that would disturb working code for little gain.

The constant is public rather than protected for a reason. With the name available, a caller can pass UNSET_ID to a setter and blank one column without clearing the other two. It also gives anyone already comparing against Integer.MIN_VALUE a name to move to at their own pace; the old comparison stays correct because the value is identical.

Take a row that has just been cleared. At present getDirGroupId() returns -2147483648 and the caller must recognise it. With the new methods getDirGroupId() still returns -2147483648, and isDirGroupIdSet() returns false. Now take a row on which setDirectoryId(0) has been called after clear(). The getter returns 0, isDirectoryIdSet() returns true, and isResDirectoryIdSet() returns false because that field still holds the marker. Both cases are ones a != 0 test gets wrong.

There are two limits I want to state in the comments rather than hide. The marker takes one int out of the range, so a row whose id really were Integer.MIN_VALUE would read as unset; that is already true of the convention and seems harmless for ids. The other is that an int field in Java starts at 0, so an instance that has never been through clear() would probably answer that its ids are set. StatDir calls clear() itself, so I expect its instances to start out properly marked, and I leave the initial state alone rather than alter what another subclass might see.

Loading from a result set deserves a thought as well. StatDir fills the row with setDirectoryId(DBrs.getInt("DIRECTORY_ID")) and the matching calls for the other two columns. If DBrs behaves like a JDBC result set, a database NULL arrives as 0 and will count as set. The new methods report what the row holds, not whether the column was NULL, and separating those two would be the job of the loading code. I do not try to guess it here.

StatDir also puts String.valueOf of each field into its column map, so a cleared id goes in there as the text "-2147483648". Since UNSET_ID has the same value, that text does not change. If someone later wants to leave unset columns out of that map, the new questions give them a clean condition, but that is a separate decision about behaviour and I keep it out of this work.

A test needs a small concrete subclass, because the class is abstract. It should call clear() and check that all three questions answer false while the getters still return Integer.MIN_VALUE. It should then set one id at a time and check that only the matching question turns true, which would catch a method comparing the wrong field. Finally it should cover 0 as a set value, and setting UNSET_ID through a setter to make a single id unset again.

@@ -33,6 +33,13 @@
 
     public static final String DIR_GROUP_ID = "DIR_GROUP_ID";
 
+    /**
+     * Marks an id that holds no value. clear() assigns it to all three ids, and passing it to a
+     * setter makes that single id unset again. An instance that was never cleared does not carry
+     * the marker.
+     */
+    public static final int UNSET_ID = Integer.MIN_VALUE;
+
 
     /**
      * Each of the three columns is registered as Types.INTEGER, matching the int fields above. An
@@ -73,6 +80,17 @@
 
 
     /**
+     * isDirectoryIdSet tells whether the directory id holds a value. 0 counts as a value.
+     * 
+     * @return false if the id is UNSET_ID, true otherwise
+     */
+    public boolean isDirectoryIdSet()
+    {
+        return m_DirectoryId != UNSET_ID;
+    }
+
+
+    /**
      * getResDirectoryId
      * 
      * @return
@@ -84,6 +102,17 @@
 
 
     /**
+     * isResDirectoryIdSet tells whether the res directory id holds a value. 0 counts as a value.
+     * 
+     * @return false if the id is UNSET_ID, true otherwise
+     */
+    public boolean isResDirectoryIdSet()
+    {
+        return m_ResDirectoryId != UNSET_ID;
+    }
+
+
+    /**
      * getDirGroupId
      * 
      * @return
@@ -91,6 +120,17 @@
     public int getDirGroupId()
     {
         return m_DirGroupId;
+    }
+
+
+    /**
+     * isDirGroupIdSet tells whether the dir group id holds a value. 0 counts as a value.
+     * 
+     * @return false if the id is UNSET_ID, true otherwise
+     */
+    public boolean isDirGroupIdSet()
+    {
+        return m_DirGroupId != UNSET_ID;
     }
 
 
@@ -156,11 +196,11 @@
      */
     public void clear()
     {
-        // Integer.MIN_VALUE is the "unset" marker for every id here, so code must test for it
-        // explicitly rather than for 0.
-        m_DirectoryId = Integer.MIN_VALUE;
-        m_ResDirectoryId = Integer.MIN_VALUE;
-        m_DirGroupId = Integer.MIN_VALUE;
+        // UNSET_ID is the "unset" marker for every id here, so code must ask isDirectoryIdSet(),
+        // isResDirectoryIdSet() or isDirGroupIdSet() rather than test for 0.
+        m_DirectoryId = UNSET_ID;
+        m_ResDirectoryId = UNSET_ID;
+        m_DirGroupId = UNSET_ID;
     }
 
 
